Each store-list request type's API path sits in a switch inside the request, apart from the URLType constant it belongs to. Adding a type means editing two places, and forgetting the second sends the request silently to the store path through the default branch. Each type should carry its own path so that the two cannot drift apart. The URLs sent for today's four types must stay exactly the same.

Today `URLType` only carries an int that nothing in the class reads. The real per-type data, the server path, lives in a switch in `getApiPath`. That method first sets `url` to an empty string and then assigns it in each case. It also has a `default` that falls back to "youke/shop/_1100.iwf". The four cases already cover every constant, so that default can only be reached by a constant added later. For such a constant it does the wrong thing quietly: the request goes to the plain store list instead of failing. The mapping from type to path is duplicated knowledge spread across two places in the same class.

I move the path into the enum as a second constructor argument beside the existing int, with an accessor on the enum. `getApiPath` then shrinks to returning `urlType.getPath()`. With the path as a constructor argument, a new constant cannot compile without one, so the silent fallback disappears for good. I considered keeping the switch and dropping only the default. Java would then refuse the method without a return after the switch, so some fallback or throw would remain. Putting the data on the enum is the simpler and more direct fix. I keep `value` and `getValue` untouched, because other code may rely on them. The Korean labels on three of the cases move onto the matching constants, so that nothing is lost.

Null handling stays the same in kind. A null `urlType` used to throw NullPointerException from the switch, and now it throws it from the `getPath()` call. The field's doc comment names the switch, so I reword it to say only that a null value makes `getApiPath` throw. I also extend the enum's doc comment to mention the new accessor.

Callers build requests with `new GetStoreListReq(context, storeReq, urlType)`, and one passes `GetStoreListReq.URLType.SubWay` directly. Neither the constructor nor the constant names change, so these callers still compile. The enum constructor is private, so adding a parameter breaks nobody outside.

Two examples show the result. With `URLType.SubWay`, the switch today hits the `SubWay` case and returns "youke/shop/_3100.iwf"; afterwards `SubWay.getPath()` returns the same string. With `URLType.MyLike`, both versions yield "youke/my/_3100.iwf". A test should pin all four constants to their current paths: Store to "youke/shop/_1100.iwf", Search to "youke/search/_1100.iwf", MyLike to "youke/my/_3100.iwf" and SubWay to "youke/shop/_3100.iwf". It should also check that `getValue` still returns 0 through 3 in declaration order.

@@ -21,26 +21,36 @@
 	public static String INTENT_STORE_REQ_ITEM = "store_req_item";
 	
 	/**
-	 * Read by getApiPath; a null value makes its switch throw NullPointerException.
+	 * Read by getApiPath; a null value makes it throw NullPointerException.
 	 */
 	public URLType urlType;
 	
 	/**
 	 * getValue gives each type a fixed int from 0 to 3, which nothing in this class reads.
+	 * getPath gives the API path the request for that type is sent to.
 	 */
 	public static enum URLType
 	{
-		Store(0), Search(1), MyLike(2), SubWay(3);
+		Store(0, "youke/shop/_1100.iwf"),
+		Search(1, "youke/search/_1100.iwf"),	//업소검색
+		MyLike(2, "youke/my/_3100.iwf"),	//매장리스트(좋아요)
+		SubWay(3, "youke/shop/_3100.iwf");	//지하철보기
 		
 		private final int value;
-		
-		private URLType(int value)
+		private final String path;
+		
+		private URLType(int value, String path)
 		{
 			this.value = value;
+			this.path = path;
 		}
 		
 		public int getValue() {
 			return value;
+		}
+		
+		public String getPath() {
+			return path;
 		}
 		
 	}
@@ -92,27 +102,7 @@
 	@Override
 	protected String getApiPath()
 	{
-		String url = "";
-		// The four cases cover every URLType constant, so default is reached only by constants
-		// added later, and it falls back to the Store path.
-		switch(urlType)
-		{
-			case Store:
-				url = "youke/shop/_1100.iwf";
-				break;
-			case Search:	//업소검색
-				url = "youke/search/_1100.iwf";
-				break;
-			case MyLike:	//매장리스트(좋아요)
-				url = "youke/my/_3100.iwf";
-				break;
-			case SubWay:	//지하철보기
-				url = "youke/shop/_3100.iwf";
-				break;
-			default:
-				url = "youke/shop/_1100.iwf";
-		}
-		return url;
+		return urlType.getPath();
 	}
 	
 	/**
